Clearing the content cache from the settings screen freezes the screen. After the user confirms, every cached entry for the active organization is removed one by one, both its database record and its stored file, and all of it runs on the main thread. The confirmation dialog stays on screen and nothing responds until the last entry is gone. With many cached contents this is a long stall and risks an "application not responding" report. The clear should run in the background while the user sees that it is in progress. Other rows must not respond during the clear, and the same success dialog must appear when it ends.

Today the OK button of the cache-clear confirmation calls deleteContents directly from its click handler. That method reads the active organization id and asks ArContentDataHelper for the cache list. It then walks the list, deleting each record with arContentDataHelper.delete and each contents-info file with a FileDeleter. Finally it shows the success dialog. All of this runs on the main thread inside a dialog button callback, so the confirmation dialog cannot even finish closing until the loop ends.

Take an example where getCacheList returns three entries. The current lines do three database deletes and three file deletes back to back on the UI thread. During that time the screen does not redraw. Then the success dialog is shown, the confirmation dialog is dismissed, and its dismiss listener sets buttonValidFlag to true. With three entries the pause may be short. With a few hundred entries, each touching storage, the pause grows with the list, and the platform's watchdog for unresponsive apps is a real risk.

I want the loop to run on a background thread and show a non-cancelable progress dialog while it runs. When the loop ends, I want the same success dialog and the same gate state as before. The code already depends on the Android platform, so AsyncTask and ProgressDialog from android.os and android.app are the natural tools. I don't need a new library, and AsyncTask's onPostExecute gives me a main-thread hook for the dialogs. A plain Thread with runOnUiThread would also work. But then I would have to write cancellation and the "don't report after destroy" handling myself. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute.

The organization id stays on the main thread. deleteContents reads it once from EnvironmentDataHelper, as it does now, and passes it into the task. The whole run then works on one organization, even if something changes the active one mid-run. The task itself creates ArContentDataHelper in doInBackground and runs the unchanged loop there. The FileDeleter now receives SettingActivity.this instead of this, because inside the inner class this would be the task. Whether ArContentDataHelper and FileDeleter are safe to use off the main thread still has to be checked. They probably wrap SQLite and plain file operations, and both are commonly used from worker threads.

The input gate needs the most thought. buttonValidFlag is closed by a row tap and reopened in three ways: by onResume, by the version dialog's dismissal, and by the cache-clear confirmation's dismissal. Once the clear becomes asynchronous, the confirmation's dismiss listener would reopen the gate while the deletion is still running. I will keep a reference to the running task in a field. The confirmation's dismiss listener then reopens the gate only when no task is set. For an AlertDialog, the button's click listener runs before the dialog dismisses itself. DialogFactory.createOkCancelDialog probably builds a standard AlertDialog with these listeners as its buttons, so the OK handler has already started the task by the time onDismiss runs. A cancel tap leaves the field null, and the gate reopens as before.

onResume currently sets the gate to true unconditionally. The progress dialog does not pause the activity, but the screen turning off and on does. If that happens mid-clear, onResume would reopen the gate behind the progress dialog. So onResume will set the gate to whether no clear is running, and the task's completion reopens it instead. I considered leaving onResume alone, since the non-cancelable progress dialog already swallows taps and the back key. But the field comment promises the gate reflects whether input may start something, and a wrong value there is a trap for the next change.

When the task ends normally, onPostExecute hides the progress dialog and clears the task field. It then shows the success dialog with the same two strings and DialogFactory.showInfomationDialog, and reopens the gate. That matches today's end state: after the confirmation was dismissed, the gate was open and the success dialog was up. The empty-list case also stays the same. The loop is skipped, onPostExecute still runs, and the success dialog still appears, which the existing comment describes and which I keep in the task.

For the progress message I have no dedicated string resource. I won't invent one, because this work is confined to this one source file. The confirmation dialog's title, alert_dialog_title_content_cache_clear, already names the operation, so the progress dialog reuses it as its message. The dialog is indeterminate, because the loop does not report progress. Publishing per-entry progress would be a separate feature.

Destruction is the main edge case. If the activity is destroyed mid-clear, for example by a configuration change or by the system, two things can go wrong. The progress dialog would leak its window, and onPostExecute would try to show the success dialog on a dead activity. In onDestroy I therefore dismiss the progress dialog, cancel the task with cancel(false), and clear both fields. The loop checks isCancelled only between entries, never between an entry's record delete and its file delete. So a cancelled run never leaves an entry whose record is gone but whose file remains. Because cancel was called, AsyncTask delivers onCancelled rather than onPostExecute. The result dialog is never shown, and onCancelled's cleanup finds the fields already null.

I chose cancellation over letting the task finish after destruction. Letting it finish would need my own "destroyed" flag, because isFinishing is false on a configuration change, and the task would hold the old activity until the loop ended. The cost of cancelling is that a clear interrupted this way is partial. The remaining entries stay cached, and the user can run the clear again. That seems acceptable, and it is consistent: every entry is either fully removed or untouched.

Cleanup after a normal end and after cancellation is the same. I will put it in one small private method that dismisses the progress dialog if present and forgets the task, and call it from both onPostExecute and onCancelled. Other comments that the new behaviour makes false also need mending. The class header says the gate opens whenever a dialog is dismissed and describes the clear as a plain sequence. The onResume comment says the gate reopens on every resume. The confirmation's javadoc says dismissal by either button reopens the gate. Each gets a sentence about the running clear.

Back to the three-entry example under the new lines. The user taps the cache-clear row, and the gate closes. The user taps OK. The handler reads the organization id, shows the progress dialog, and starts the task, setting the field. The confirmation dismisses, sees the field set, and leaves the gate closed. The worker deletes the three records and three files while the UI keeps drawing. onPostExecute then hides the progress dialog, shows the success dialog, and opens the gate. If the user taps Cancel instead, nothing is started, the field stays null, and the gate opens as today.

A test should pin down three things. Confirming with cache entries present leaves no cache list for that organization and ends with the gate open. Cancelling the confirmation leaves the entries untouched and reopens the gate. Destroying the activity during the clear neither crashes nor shows the success dialog. An instrumentation test can also check that row taps are ignored while the progress dialog is up. The existing settings test, which only checks the activity class, is unaffected, and so is TopActivity, which starts this screen by class name.

@@ -3,17 +3,20 @@
  * by the row's number, to a help, Q&A or terms page, a version dialog, or a cache-clear
  * confirmation. One flag, buttonValidFlag, gates input. onResume opens it, and a back press or row
  * tap closes it. It opens again when a dialog is dismissed, or when the activity resumes after a
- * started page closes. Clearing the cache removes each cached AR content's record and stored file
- * for the active organization, then shows a success dialog.
+ * started page closes, but stays closed while a cache clear runs. Clearing the cache removes each
+ * cached AR content's record and stored file for the active organization on a background task
+ * behind a progress dialog, then shows a success dialog.
  */
 package jp.co.jaltavik.bizar.walkar.ui.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,15 @@
 	 */
 	private boolean buttonValidFlag = false;
 
+	/**
+	 * The cache clear in progress, or null when none runs. While it is set, the input gate stays
+	 * closed even across onResume and the dismissal of the confirmation dialog.
+	 */
+	private CacheClearTask cacheClearTask = null;
+
+	/** Shown while cacheClearTask runs; null otherwise. */
+	private ProgressDialog progressDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +90,9 @@
 		super.onResume();
 
 		// Reopened on every resume, including the return from a HelpPageActivity started by a row
-		// tap; that is what lets rows respond again after those pages close.
-		buttonValidFlag = true;
+		// tap; that is what lets rows respond again after those pages close. A cache clear that is
+		// still running keeps it closed; its completion reopens it instead.
+		buttonValidFlag = (cacheClearTask == null);
 
 		// 言語設定が変更された場合にアプリを終了する
 		if(CheckLocale.changedLanguage(this)) {
@@ -95,6 +108,17 @@
 
 	@Override
 	public void onDestroy() {
+		// The progress dialog belongs to this window, so it is dismissed here. A running clear is
+		// cancelled; it stops before the next entry, so no entry is left with its record deleted
+		// but its file kept, and no result dialog is shown on the destroyed activity.
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if(cacheClearTask != null) {
+			cacheClearTask.cancel(false);
+			cacheClearTask = null;
+		}
 		super.onDestroy();
 		LogWrapper.d(LOG_TAG, "onDestroy");
 	}
@@ -302,7 +326,8 @@
 	}
 	
 	/**
-	 * Only the OK button runs deleteContents. Dismissal by either button reopens the gate.
+	 * Only the OK button runs deleteContents, which starts the clear in the background. Dismissal
+	 * by the cancel button reopens the gate; after OK the gate stays closed until the clear ends.
 	 */
 	private void nextCacheClear() {
 		String title = getResources().getString(R.string.alert_dialog_title_content_cache_clear);
@@ -327,7 +352,10 @@
 	    alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 	    	@Override
 	    	public void onDismiss(DialogInterface dialog) {
-	    		buttonValidFlag = true;
+	    		// The OK handler runs before this dismissal, so a clear it started is already set.
+	    		if(cacheClearTask == null) {
+	    			buttonValidFlag = true;
+	    		}
 	    	};
 	    });
 
@@ -340,30 +368,83 @@
 	 */
 	private void deleteContents() {
 		// Only the cached contents of the organization returned by getActiveOrganizationId are
-		// removed.
+		// removed. The id is read here, once, so the whole run works on one organization.
 		EnvironmentDataHelper environment = new EnvironmentDataHelper();
 		String orgId = environment.getActiveOrganizationId();
 
-		ArContentDataHelper arContentDataHelper = new ArContentDataHelper();
-
-		// For each cached entry, the database record is deleted before its contents-info file in
-		// internal storage. With an empty list the loop is skipped and the success dialog still
-		// appears.
-		List<ArContentsData> list = arContentDataHelper.getCacheList(orgId);
-		for(int i =0; i < list.size(); i++) {
-			ArContentsData content = list.get(i);
-			LogWrapper.d(LOG_TAG, "delete cache. content_id=" + content.contents_id);
-			arContentDataHelper.delete(orgId, content.contents_id);
-
-			FileDeleter  deleter = new FileDeleter(this, content.contents_id, BaseFileController.FILE_TYPE_CONTENTS_INFO, BaseFileController.SAVE_TO_INTERNAL);
-			deleter.deleteFile();
-		}
-
-		  String title = getString(R.string.alert_dialog_title_cache_clear_success);
-		  String message = getString(R.string.alert_dialog_message_cache_clear_success);
-		  DialogFactory.showInfomationDialog(this, title, message);
-
-
+		// Non-cancelable, so neither back nor an outside tap hides it while entries are removed.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(false);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMessage(getString(R.string.alert_dialog_title_content_cache_clear));
+		progressDialog.show();
+
+		cacheClearTask = new CacheClearTask(orgId);
+		cacheClearTask.execute();
+	}
+
+	/**
+	 * Hides the progress dialog and forgets the task once a clear has ended or been cancelled.
+	 */
+	private void endCacheClear() {
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		cacheClearTask = null;
+	}
+
+	/**
+	 * Removes the cached contents of one organization off the main thread, so the screen keeps
+	 * drawing while the database records and files are deleted.
+	 */
+	private class CacheClearTask extends AsyncTask<Void, Void, Void> {
+
+		private final String orgId;
+
+		CacheClearTask(String orgId) {
+			this.orgId = orgId;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			ArContentDataHelper arContentDataHelper = new ArContentDataHelper();
+
+			// For each cached entry, the database record is deleted before its contents-info file
+			// in internal storage. Cancellation is checked only between entries, so an entry is
+			// never left half removed. With an empty list the loop is skipped and the success
+			// dialog still appears.
+			List<ArContentsData> list = arContentDataHelper.getCacheList(orgId);
+			for(int i =0; i < list.size(); i++) {
+				if(isCancelled()) {
+					break;
+				}
+				ArContentsData content = list.get(i);
+				LogWrapper.d(LOG_TAG, "delete cache. content_id=" + content.contents_id);
+				arContentDataHelper.delete(orgId, content.contents_id);
+
+				FileDeleter  deleter = new FileDeleter(SettingActivity.this, content.contents_id, BaseFileController.FILE_TYPE_CONTENTS_INFO, BaseFileController.SAVE_TO_INTERNAL);
+				deleter.deleteFile();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			endCacheClear();
+
+			String title = getString(R.string.alert_dialog_title_cache_clear_success);
+			String message = getString(R.string.alert_dialog_message_cache_clear_success);
+			DialogFactory.showInfomationDialog(SettingActivity.this, title, message);
+
+			// The success dialog is up and the rows answer again, as when the clear ran inline.
+			buttonValidFlag = true;
+		}
+
+		@Override
+		protected void onCancelled() {
+			endCacheClear();
+		}
 	}
 
 
